Binding failures in the UI test screen's binding report poorly. If the layout root is not a NestedScrollView, or the resultHeadLv view is not a LottieAnimationView, the caller gets a bare ClassCastException that names neither the layout, the id nor the class actually found. Calling inflate with attachToParent true and no parent fails deep inside with an unexplained NullPointerException. If an id has no resource name, building the missing-view message itself throws and hides the real problem. Each of these failures should say what was expected, what was found and where.

The binding class has two inflate overloads and one bind method. The two-argument-plus-flag inflate creates the layout detached. When attachToParent is true it then calls parent.addView. bind walks eleven ids in a labelled block. Each id is stored in a local before its lookup, so a break out of the block leaves the first missing id behind. After the block, the code turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to NestedScrollView and builds the holder.

The missing-view path is the only failure that explains itself. Its own comments point at three others. In inflate, a true attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment there admits this instead of preventing it. A developer who makes that mistake sees a stack trace into the binding and has to work out which argument was wrong.

The second is the resultHeadLv lookup. ViewBindings.findChildViewById is generic, so assigning its result to a LottieAnimationView local inserts a checked cast at the call site. If someone turns that view into a plain ImageView in the layout, the failure is a ClassCastException that mentions only two class names. It does not say which id or which binding. Lottie is the one third-party type here, and it is the view a layout edit is most likely to swap for a simpler widget. The existing comment already singles it out.

The third is the root cast in the constructor call. If bind is handed a view whose root is, say, a FrameLayout, the cast fails with the same bare ClassCastException. It does not mention activity_ui_test or the expected NestedScrollView.

There is also a quieter weakness in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from the root's context. In that case the caller never sees "Missing required view". They get a resource lookup error instead, and it points away from the real cause. An error path that can fail on its own is worth hardening.

For inflate, I check up front: if attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. The check comes before inflater.inflate, so no layout is built only to be thrown away. The wrong argument also surfaces at the call, not inside addView. IllegalArgumentException fits better than keeping the NullPointerException, because the fault is a combination of arguments, not a dereference the caller caused. The comment above addView becomes false and is reworded to say that parent is known to be non-null there. The one-argument inflate passes null and false, so it never meets this check. The activity calls exactly that overload through layoutInflater, so nothing it does changes.

For resultHeadLv, I look the view up as a plain View and keep the null check and break exactly as they are. Then I test instanceof LottieAnimationView and, on a mismatch, throw a ClassCastException whose message names the resolved id, the expected type and the class actually found. The local that the constructor receives is then an explicit cast of a view already checked. I keep ClassCastException as the type because it is what a caller catching or reading this failure would expect today. Only the text becomes useful. The comment about the cast enforcing the type is replaced with one that describes the explicit check.

For the root, I put an instanceof NestedScrollView check just before the constructor call. The message names activity_ui_test, NestedScrollView and the root's actual class. It stays at the end of the block, not at the top of bind. That keeps the order of failures as it is: a layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. The comment about argument order stays. The sentence about the root cast is removed, and the check gets a comment of its own.

For the resource name, a small private helper resolves an id to its name and falls back to "0x" plus the id in hexadecimal when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message uses the helper, and so does the Lottie mismatch message, so both describe ids the same way. When the name resolves, the missing-view message is character for character what it is today. The fallback only changes the case that used to throw the wrong exception.

I considered a generic typed lookup used for every field, one that takes a Class and reports mismatches for all the TextViews and ImageViews too. It would rewrite every lookup in bind for views whose types are framework widgets and are unlikely to drift. I also considered validating the root first by moving the cast up. I rejected that because it reorders which error a broken layout reports. The narrower set keeps every existing success path and message intact and covers the failures the code's own comments single out.

The class header says bind throws naming the first missing id. It now also needs to say that a wrong root or Lottie type is reported by name, so I amend that sentence. The fields, constructor, getRoot and the order of lookups do not move. Every field the activity reads, from greenText through whiteText2 and resultHeadLottie, is bound exactly as before.

Two examples. A layout that has all eleven ids but whose resultHeadLv is an ImageView currently fails with a ClassCastException listing ImageView and LottieAnimationView and nothing else. Afterwards it fails with a ClassCastException reading "View with ID: " followed by that id's resource name, then " must be a LottieAnimationView, but was android.widget.ImageView". A bind on a FrameLayout that contains every id currently fails at the root cast with no context. Afterwards the message reads "Root view of activity_ui_test must be a NestedScrollView, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now gives IllegalArgumentException before any inflation, not a NullPointerException from addView.

A test should pin down several things. The missing-view message is unchanged for a resolvable id, for example a layout missing dotIv still yields dotIv's resource name after the prefix. An unnamed id yields the hexadecimal form, not a Resources.NotFoundException. The Lottie mismatch and the root mismatch each throw ClassCastException with the id or layout and the actual class name. A layout with both a missing view and a wrong root reports the missing view. inflate with a null parent and true throws IllegalArgumentException, while inflate with a null parent and false still succeeds.

@@ -3,10 +3,13 @@
  * text views, image views, a plain divider view and a LottieAnimationView. Either inflate overload
  * creates the layout detached, optionally adds it to a parent, and passes the created root to
  * bind. bind resolves each id in order and either builds the holder or throws naming the first id
- * not found, so a binding never holds a null view.
+ * not found, so a binding never holds a null view. A root that is not a NestedScrollView, or a
+ * resultHeadLv view that is not a LottieAnimationView, is reported with the expected and actual
+ * class names instead of a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +99,17 @@
   @NonNull
   public static UiTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so the wrong argument is reported at the call instead of as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but no parent was given to attach activity_ui_test to");
+    }
     // attachToRoot must be false for inflate to return the layout's own root. With true, the call
     // would return parent, and bind would cast the wrong view.
     View root = inflater.inflate(LayoutIds.activity_ui_test, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true; otherwise addView throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -161,12 +169,18 @@
       }
 
       id = ResourceIds.resultHeadLv;
-      // The lookup checks only the id. The LottieAnimationView type is enforced by the cast at
-      // this assignment, which throws ClassCastException on a mismatch.
-      LottieAnimationView resultHeadLottie = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeadLottie == null) {
-        break missingId;
-      }
+      // The lookup checks only the id, so the view found under it is checked for the
+      // LottieAnimationView type before use, and a mismatch is reported with the id's name and
+      // the class actually found.
+      View resultHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (resultHeadView == null) {
+        break missingId;
+      }
+      if (!(resultHeadView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LottieAnimationView, but was " + resultHeadView.getClass().getName());
+      }
+      LottieAnimationView resultHeadLottie = (LottieAnimationView) resultHeadView;
 
       id = ResourceIds.whiteTv;
       TextView whiteText = ViewBindings.findChildViewById(rootView, id);
@@ -182,17 +196,35 @@
         break missingId;
       }
 
+      // The root is checked only after every lookup, so a layout that also lacks a view still
+      // reports the missing view first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of activity_ui_test must be a NestedScrollView, "
+            + "but was " + rootView.getClass().getName());
+      }
+
       // Eight of the arguments are TextViews, so their order must match the constructor's
-      // parameters exactly; a swap would compile and bind the wrong text views. The root cast
-      // throws ClassCastException if the layout root is not a NestedScrollView.
+      // parameters exactly; a swap would compile and bind the wrong text views.
       return new UiTestBinding((NestedScrollView) rootView, brownShadowText, brownText, bubbleIv,
           dividerLine, dotIv, greenShadowText, greenText, hollowText, resultHeadLottie, whiteText,
           whiteText2);
     }
     // Reached only through a break, so id names the lookup that returned null. For example, a
     // layout that lacks dotIv but has the four earlier views yields a message with dotIv's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name. An id without a resource name is given in hexadecimal, so the message is
+    // still produced instead of a resource lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. Falls back to the id in hexadecimal when
+  // it has no resource name, so the original failure is not hidden behind a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
